The vehicle management list shows vehicles in whatever order the shared cache map happens to yield, not by name, so with many vehicles it is hard to find one without searching. Which vehicle a tap selects is also worked out by re-reading the cache instead of from the rows actually drawn. A fresh load never updates the working list, so a blank search can empty the screen. Deleting during a search edits the full-list row data instead of the visible rows. The list and its search results should appear sorted by name, and taps and deletes should always act on the row the user sees.

Today every place that draws the full list builds it straight from the cache's values. onCreate copies `UtilData.vehicle_op.values()` into opVehicles, the load callback passes a fresh copy of the same values to showListView, delData rebuilds opVehicles the same way after a delete, and the 99 branch of onActivityResult does it once more. None of them sorts. Since the cache is keyed by the vehicle id as a string, the row order follows the hashing of those keys and has no relation to the vehicle names. For an operator with dozens of vehicles the screen looks shuffled, and any insertion into the map can reshuffle it.

The row click handler leans on that same unordered source. It never reads the rows that are on screen. It rebuilds opVehicles from the cache and indexes it by the tapped position, or indexes searchList when isSearchIng is set. That works only as long as two separate iterations over the map produce the same order and the map has not changed between drawing and tapping. The drawn rows and the lookup come from two different snapshots that merely happen to agree.

There is also a real gap after a fresh load. With an empty cache, onCreate calls vehicleGetData, and the success callback draws a new copy of the cache but never assigns opVehicles, which is still the empty list from its field initializer. The blank branch of search calls showListView(opVehicles). So if the user's first action after the load is typing a single space, which trims to blank, the list goes empty even though the cache holds every vehicle. The 100 result path is similar: the search box is cleared before the reload starts, and the reload's callback again leaves opVehicles alone.

Deleting during a search has its own wrinkle. deleteItem removes lastItem from listVhc, but while a search is shown listVhc is still the full-list row data. The position belongs to the search rows, so an unrelated entry is removed from data that is not even on screen, and notifyDataSetChanged is called on the search adapter, whose data did not change. The search("") call that follows hides this by redrawing everything, but the bookkeeping is wrong.

My plan is one rule for the data: whatever is drawn is recorded, in row order, and taps, deletes and redraws all go through that record. I add a shownVehicles field holding a copy of the vehicles behind the rows on screen. The row building moves out of showListView into a private fillRows that sets shownVehicles, rebuilds listVhc and creates theAdapter without attaching it. showListView keeps its public signature and simply calls fillRows and attaches the adapter. The non-blank branch of search calls fillRows(searchList), points listForSearch at the same row list, and then relies on its existing setAdapter line. That way listVhc always means the rows on screen, and deleteItem removes the correct row in both modes.

For ordering I add a private sortedCache that copies the cache values and sorts them by name, ignoring case, with ids breaking ties. Every place that rebuilt opVehicles from the raw values now calls it: onCreate, the end of the load callback, delData after a successful delete, and the 99 branch. The load callback now also assigns opVehicles before drawing, which closes the empty-list gap. In search the fresh copy of the cache used for filtering comes from sortedCache as well. The filter loop walks it in order, so search results come out in name order with no second sort.

I considered sorting inside showListView instead. But opVehicles is what the blank search redraws and what delData hands to deleteItem through search(""). If only the drawing step sorted, opVehicles and the screen would disagree again, and that disagreement is exactly the fragility I want gone. Sorting at the point where the cache is copied keeps one order everywhere. I also considered keeping the isSearchIng switch in the click handler and just sorting both lists. That would still need the handler to re-read the cache on every tap, and it would still break whenever the cache changes under a visible list.

The comparator has to cope with a vehicle whose name is null. The JSON parser always supplies a string, but the edit and add screens write into the same cache and I would rather not bet on them. Null names sort last, and two vehicles whose names differ only in case are ordered by id so the order is total and repeatable. I compare the ids as local ints rather than calling a library compare helper, so nothing depends on the boxing of getId or a newer platform level.

The click handler shrinks to a bounds check on shownVehicles followed by taking the vehicle at that position. Its current contract is that when nothing can be chosen, vehicle keeps its previous value and thePosition is untouched. I keep that contract, only now the condition is a position outside the shown rows rather than an empty cache. showDialog is still called first and its buttons still read the vehicle field, which the handler sets immediately afterwards, as before.

In deleteItem, the removal from listVhc and shownVehicles sits behind a size check on listVhc. lastItem can outlive a redraw, for instance when a reload lands between the tap and the confirmation, and the two lists are always filled together, so one check covers both. After that the flow is unchanged: notify, success toast, search(""), then clearing the box. opVehicles has already been rebuilt in name order by delData, so the redraw shows the remaining vehicles sorted.

The rest of the screen stays as it is. The request parameters, the parsing, the permission codes, the delete request and the result codes 99 and 100 are all untouched. isSearchIng is still set by search, but its comment now describes it as marking a search result on screen rather than steering the click handler. The file header sentence about isSearchIng telling the handler which list to use is rewritten for the same reason. searchList keeps its role and its comment now mentions the copy in shownVehicles. The pointless notifyDataSetChanged on an adapter that was created one line earlier disappears along with the old body of showListView.

Here is a concrete case. Say the cache holds id 5 named "bus 2", id 3 named "Alpha" and id 9 named "alpha". Today the rows follow the hash order of the keys "3", "5" and "9", so the name order is incidental. After the change the rows are Alpha (3), alpha (9), bus 2 (5): the first two compare equal ignoring case and the lower id goes first. Tapping position 1 now selects id 9 because shownVehicles holds exactly that row. Typing "al" shows Alpha and alpha in that order, and tapping position 1 there also gives id 9, taken from the copy of searchList.

For the empty-list gap: start with an empty cache, let the load fill it with those three vehicles, and type a single space. The present lines draw the stale empty opVehicles. The new lines draw all three sorted, because the load callback assigned opVehicles before drawing.

A test should pin down several things. Rows are in case-insensitive name order with ties broken by id, and null names come last. After a search, a tapped position resolves to the vehicle in that visible row. A blank search straight after a load shows the full list. Deleting while a search is shown removes that row from the current row data and leaves the full list without the deleted vehicle once search("") redraws it. It should also confirm that showListView still accepts any list the test passes in and shows it in the order given, since only the cache copies are sorted.

@@ -7,8 +7,9 @@
  * 100 decide between redrawing from the cache and clearing and reloading it. Delete passes through
  * a confirm dialog, then a worker thread that calls the server and updates the cache, then a
  * main-thread Handler that reads static result fields and animates the row away. Typing in the
- * search box filters the cached vehicles and swaps the list's adapter, and isSearchIng tells the
- * row handler which list the tapped position refers to.
+ * search box filters the cached vehicles and swaps the list's adapter. Both the full list and the
+ * search results are sorted by name, and the vehicles behind the rows on screen are kept in row
+ * order, so a tapped position always refers to the row the user sees.
  */
 package cn.lantaria.manage;
 
@@ -59,6 +60,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,14 +115,14 @@
     private static String MSG = "";
 
     /**
-     * Vehicles that matched the last non-blank search; tapped row positions index into it while
-     * isSearchIng is true.
+     * Vehicles that matched the last non-blank search, in name order; while isSearchIng is true
+     * the rows on screen are drawn from it and shownVehicles holds a copy of it.
      */
     private List<Vehicle> searchList = null;
 
     /**
-     * True while the search box holds non-blank text, so the row click handler picks the vehicle
-     * from searchList instead of the full list.
+     * True while the search box holds non-blank text, so the rows on screen are a search result
+     * rather than the full list.
      */
     private boolean isSearchIng = false;
 
@@ -137,19 +140,26 @@
     private static String carname = "";
 
     /**
-     * Working copy of the UtilData.vehicle_op values; rows are drawn in this list's order, so taps
-     * resolve against that same order.
+     * Working copy of the UtilData.vehicle_op values, sorted by name; the full list is drawn from
+     * it.
      */
     private List<Vehicle> opVehicles = new ArrayList<>();
 
     /**
-     * Row data for the full list; each map holds "tv_item" (the vehicle name) and "img" (the icon
-     * resource).
+     * The vehicles behind the rows currently on screen, in row order, whether the full list or a
+     * search result; a tapped position always indexes into this list.
+     */
+    private List<Vehicle> shownVehicles = new ArrayList<Vehicle>();
+
+    /**
+     * Row data for the rows currently on screen, kept in step with shownVehicles; each map holds
+     * "tv_item" (the vehicle name) and "img" (the icon resource).
      */
     List<HashMap<String, Object>> listVhc = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * Row data for the filtered list, replaced with a new list on every search call.
+     * Row data of the last non-blank search; it is the same list as listVhc while that search is
+     * on screen.
      */
     List<HashMap<String, Object>> listForSearch = new ArrayList<HashMap<String, Object>>();
 
@@ -185,7 +195,7 @@
         if (UtilData.vehicle_op.values().size() == 0) {
             vehicleGetData();
         } else {
-            opVehicles = new ArrayList<Vehicle>(UtilData.vehicle_op.values());
+            opVehicles = sortedCache();
             showListView(opVehicles);
         }
 
@@ -226,20 +236,13 @@
                 oldView = tvItem;
                 lastItem = position;
                 showDialog(VehicleManageActivity.this);
-                // Rebuilds the list from the cache so the position matches showListView's order,
-                // which came from the same map's values; the two orders match only while the map
-                // is unchanged between drawing and tapping.
-                opVehicles = new ArrayList<Vehicle>(UtilData.vehicle_op.values());
-                Vehicle vhc = new Vehicle();
-                // With an empty cache no Vehicle is chosen: vehicle keeps its previous value, null
-                // at first, and thePosition is not updated.
-                if (opVehicles.size() != 0) {
-                    if (!isSearchIng) {// 判断是否执行搜索操作 if为正常情况下的车辆管理 并且获取点击行的车辆信息对象
-                        vhc = opVehicles.get(position);
-                    } else {// else里为搜索车辆后的车辆管理
-                        vhc = searchList.get(position);
-                    }
-                    vehicle = vhc;// 将当前车辆Vehicle对象赋值给类变量vehicle
+                // The tapped position indexes the vehicles behind the rows on screen, the full
+                // list or a search result alike, so the cache is not read again here and a later
+                // change to it cannot shift the choice onto another vehicle.
+                // A position outside shownVehicles chooses nothing: vehicle keeps its previous
+                // value, null at first, and thePosition is not updated.
+                if (position >= 0 && position < shownVehicles.size()) {
+                    vehicle = shownVehicles.get(position);// 将当前车辆Vehicle对象赋值给类变量vehicle
 
                     thePosition = position;// 同理
                 }
@@ -503,9 +506,10 @@
                         }
 
                         // Runs after every completed response, whether parsing succeeded or not,
-                        // and redraws the full list from the cache.
-                        showListView(new ArrayList<Vehicle>(
-                                UtilData.vehicle_op.values()));
+                        // and redraws the full list from the cache in name order; opVehicles is
+                        // kept in step so clearing the search later shows the same rows.
+                        opVehicles = sortedCache();
+                        showListView(opVehicles);
                     }
 
                 });
@@ -519,27 +523,66 @@
      */
 
     public void showListView(List<Vehicle> vehicles) {
+        fillRows(vehicles);
+        listView.setAdapter(theAdapter);
+    }
+
+    /**
+     * Builds the row data and a fresh adapter for the given vehicles and records them, in row
+     * order, in shownVehicles; the caller attaches theAdapter to the list.
+     * 
+     * @param vehicles
+     */
+    private void fillRows(List<Vehicle> vehicles) {
+        // Copies the vehicles so a later change to the caller's list cannot move a row's vehicle.
+        shownVehicles = new ArrayList<Vehicle>(vehicles);
         // Replaces listVhc instead of clearing it, so the previous adapter keeps its old rows and
         // only the new adapter is attached.
         listVhc = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < vehicles.size(); i++) {
+        for (int i = 0; i < shownVehicles.size(); i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("tv_item", vehicles.get(i).getName());
+            map.put("tv_item", shownVehicles.get(i).getName());
             map.put("img", R.drawable.ex_guanli_shebei);
             listVhc.add(map);
         }
         // The from and to arrays pair up by index: "img" fills client_ico and "tv_item" fills
         // tv_client_name.
-        SimpleAdapter adapter = new SimpleAdapter(this, listVhc,
+        theAdapter = new SimpleAdapter(this, listVhc,
                 R.layout.item_manage_client, new String[] { "img", "tv_item" },
                 new int[] { R.id.client_ico, R.id.tv_client_name });
-        theAdapter = adapter;
-        if (theAdapter != null) {
-            // The adapter was created just above, so it is never null here; setAdapter below is
-            // what shows the rows.
-            theAdapter.notifyDataSetChanged(); // 更新adapter
-        }
-        listView.setAdapter(theAdapter);
+    }
+
+    /**
+     * Copy of the cached vehicles sorted by name ignoring case, vehicles without a name last, and
+     * by id where names are equal, so the list keeps one order however the map iterates.
+     * 
+     * @return a new list the caller may change freely
+     */
+    private List<Vehicle> sortedCache() {
+        List<Vehicle> vehicles = new ArrayList<Vehicle>(
+                UtilData.vehicle_op.values());
+        Collections.sort(vehicles, new Comparator<Vehicle>() {
+            @Override
+            public int compare(Vehicle a, Vehicle b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                int byName;
+                if (nameA == null) {
+                    byName = (nameB == null) ? 0 : 1;
+                } else if (nameB == null) {
+                    byName = -1;
+                } else {
+                    byName = nameA.compareToIgnoreCase(nameB);
+                }
+                if (byName != 0) {
+                    return byName;
+                }
+                int idA = a.getId();
+                int idB = b.getId();
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+        return vehicles;
     }
 
     /**
@@ -719,11 +762,10 @@
             
             if (isSuc) {// 如果获取服务器返回的成功字段为true
                 IS_DEL_SUC = true;
-                // Removes the entry keyed by the vehicle id and rebuilds opVehicles, so the later
-                // search("") in deleteItem redraws the list without it.
+                // Removes the entry keyed by the vehicle id and rebuilds opVehicles in name
+                // order, so the later search("") in deleteItem redraws the list without it.
                 UtilData.vehicle_op.remove(String.valueOf(vehicle.getId()));
-                opVehicles = new ArrayList<Vehicle>(
-                        UtilData.vehicle_op.values());
+                opVehicles = sortedCache();
             } else {
                 IS_DEL_SUC = false;
                 // A server "msg" is appended to the base failure text; without that key only the
@@ -792,8 +834,7 @@
             // watcher.
             case 99:// 再次返回的为了数据更新
                 editText_search.setText("");
-                opVehicles = new ArrayList<Vehicle>(
-                        UtilData.vehicle_op.values());
+                opVehicles = sortedCache();
                 showListView(opVehicles);
 
                 break;
@@ -861,7 +902,8 @@
         	 isSearchIng = true;
         	 searchList = new ArrayList<Vehicle>();
         	 opVehicles = new ArrayList<Vehicle>(
-                     UtilData.vehicle_op.values());
+                     sortedCache());
+             // Filtering the sorted copy keeps the search results in name order.
              if (null != opVehicles) {
                  for (int i = 0; i < opVehicles.size(); i++) {
                      String name = opVehicles.get(i).getName();
@@ -880,22 +922,11 @@
                  }
              }
              
-             for (int i = 0; i < searchList.size(); i++) {
-                 HashMap<String, Object> map = new HashMap<String, Object>();
-                 map.put("tv_item", searchList.get(i).getName());
-                 map.put("img", R.drawable.ex_guanli_shebei);
-                 listForSearch.add(map);
-             }
-             
-             // The filtered rows get a new adapter that replaces the list's adapter, so row
-             // positions now index searchList.
-             theAdapter = new SimpleAdapter(this, listForSearch,
-                     R.layout.item_manage_client, new String[] { "img",
-                             "tv_item" }, new int[] { R.id.client_ico,
-                             R.id.tv_client_name });
-             if (theAdapter != null) {
-                 theAdapter.notifyDataSetChanged(); // 更新adapter
-             }
+             // The filtered rows replace the rows on screen: listVhc, shownVehicles and
+             // theAdapter now hold the search result, and once the adapter is attached below a
+             // tapped position indexes the matching vehicle.
+             fillRows(searchList);
+             listForSearch = listVhc;
         	 
         	 
            
@@ -991,9 +1022,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removes the tapped row from listVhc, shows the success toast, then rebuilds the
-                // whole list from opVehicles, which delData has already updated.
-                listVhc.remove(position);
+                // Removes the tapped row and its vehicle from the rows on screen, full list or
+                // search result, shows the success toast, then rebuilds the whole list from
+                // opVehicles, which delData has already updated in name order. The two lists are
+                // filled together, so one bounds check covers both.
+                if (position >= 0 && position < listVhc.size()) {
+                    listVhc.remove(position);
+                    shownVehicles.remove(position);
+                }
                 theAdapter.notifyDataSetChanged();
                 new ToastThread(R.string.deleteVhcSucc,
                         VehicleManageActivity.this, 1).start();
